When a response with many nearby stations arrives, drawing the markers costs more than it should, because each station is handed to the map individually and looked up in the list over and over. In a dense city this can make the map stutter. Redrawing should be cheaper and the markers should appear together, with the same positions, icons, titles, snippets and order, and without moving the camera.

After clearing the map, the redraw creates an empty `stationList` and an empty `stationMap`, copies the response into the list, and walks it by index. Inside the loop every property goes through `stationList.get(i)` again: two coordinates, the key and the value for the map, the argument to `makeDescriptor`, the title and the snippet. That is seven lookups per station, and each pass ends with its own `aMap.addMarker` call. The lookups are cheap but pointless. The separate map calls matter more, since each one probably makes the SDK update its overlays and ask for a redraw, so the cost grows with the station count.

The map SDK already has a bulk call, `addMarkers`, which takes an `ArrayList` of `MarkerOptions` and a flag for moving the camera. I collect the options while looping and hand them over once at the end. The flag has to be false: `addMarker` leaves the camera where the user put it, and recentring on every response would be a visible change. Both collections can also be sized from the response, so `stationMap` does not regrow its arrays as it fills. I keep it an `ArrayMap`, because the type is not the problem here.

The other tempting target is `makeDescriptor`, which likely does real bitmap work per station. Sharing its results would need a key covering everything the icon depends on, and it receives the whole station, so I can't tell from this loop which fields matter. A wrong key would show the wrong icon, so I leave that call alone, along with the size check that falls back to the default icon.

For a response of three stations, the present lines make 21 list lookups and three `addMarker` calls; the new ones read each station once through the iterator and make a single `addMarkers` call with three options in the same order. If two stations share the id "A", `stationMap` still ends with one entry holding the later one, and both still get a marker. An empty response makes no add call today, so I skip the bulk call when there is nothing to add and the map simply stays cleared. A null list still fails right after the clear, now in the list's copy constructor instead of in `addAll`.

One difference is worth knowing: if building a station's marker throws halfway through, the earlier stations would already be on the map today, whereas now none of that response's markers are. I think that is acceptable, as a half-drawn response is no more useful. A test with a mocked map should pin down one bulk call with the camera flag false, options in response order with the right titles and snippets, both markers for a duplicate id, and no add call for an empty list.

@@ -182,31 +182,38 @@
         // Clearing first and rebuilding both collections keeps a repeated response from stacking
         // duplicate markers or leaving stale entries.
         aMap.clear();
-        this.stationList = new ArrayList<>();
-        this.stationMap = new ArrayMap<>();
-
-        stationList.addAll(stations);
-
-        for (int i = 0; i < stationList.size(); i++) {
+        this.stationList = new ArrayList<>(stations);
+        this.stationMap = new ArrayMap<>(stationList.size());
+
+        // The options are collected here and handed to the map in one call after the loop, so the
+        // map is not updated once per station.
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>(stationList.size());
+
+        for (Station station : stationList) {
             LatLng latLng = new LatLng(
-                    CommonUtils.stringToDouble(stationList.get(i).latitude),
-                    CommonUtils.stringToDouble(stationList.get(i).longitude));
+                    CommonUtils.stringToDouble(station.latitude),
+                    CommonUtils.stringToDouble(station.longitude));
             // Stations are keyed by stationId. A duplicate id keeps only the later station in the
             // map, but each copy still gets its own marker.
-            stationMap.put(stationList.get(i).stationId, stationList.get(i));
+            stationMap.put(station.stationId, station);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
-            BitmapDescriptor pic = CommonUtils.makeDescriptor(mContext, stationList.get(i), false);
+            BitmapDescriptor pic = CommonUtils.makeDescriptor(mContext, station, false);
             // The custom icon is used only when it exists and has a nonzero size. Otherwise the
             // marker keeps the map's default icon.
             if (pic != null && pic.getHeight() != 0 && pic.getWidth() != 0) {
                 markerOptions.icon(pic);
             }
-            markerOptions.title(stationList.get(i).stationName);
+            markerOptions.title(station.stationName);
             // Storing the stationId as the snippet makes each marker's snippet the key into
             // stationMap.
-            markerOptions.snippet(stationList.get(i).stationId);
-            aMap.addMarker(markerOptions);
+            markerOptions.snippet(station.stationId);
+            markerOptionsList.add(markerOptions);
+        }
+
+        // The false flag leaves the camera where it is instead of centring it on the markers.
+        if (!markerOptionsList.isEmpty()) {
+            aMap.addMarkers(markerOptionsList, false);
         }
 
     }
